The reading view can report how far down a section the reader is, but it has no reliable way to bring the reader back there. Callers turn the saved percentage into a pixel offset themselves from the current content height. Before the page has been laid out that height is still 0, so the saved position is lost. While images and fonts load the page grows, so an early jump lands too high. The view should take a saved percentage and settle on the matching place once the page is ready. It should follow the page while it grows, and stop as soon as the reader touches it.

Today the view's reading-position support is one-directional. `measuredHeight()` multiplies `getContentHeight()` by `getScale()` to get the content height in view pixels. `measureVerticalScrollPercent()` divides `getScrollY()` by that height, multiplies by 100 and clamps to 0–100, returning 0 when the height is not positive. That covers saving. The section screen stores that float and later rebuilds an offset itself with `(int) (progressFloat * webView.measuredHeight())`.

The weakness is in that reverse step. It depends on `measuredHeight()` being meaningful at the moment the caller runs it. A WebView reports a content height of 0 until the page has been laid out, so a restore issued right after loading computes 0 and the reader lands at the top.

Even when the height is already positive, it is often only the first layout. Text arrives first and images and web fonts push the page taller afterwards. A pixel offset computed from the first height then points at a spot above where the reader left off. Nothing in the class lets a caller hand over the saved value and have the view deal with timing, so every caller would have to reinvent this.

I want one public entry that takes the same 0–100 value `measureVerticalScrollPercent()` produces and owns the restore from there. It clamps the value the same way and records it as pending. It tries to apply it at once, and keeps re-applying it whenever the content height changes. It stops once the reader touches the view. A second public call lets a caller drop a pending restore, for example before switching to another section. Otherwise a slow page could still move when the old restore finally applies.

The mapping back uses the same scale as the saving side: target = round(height × percent / 100). A value saved from a given scrollY on a given content height therefore comes back to that scrollY. The target is also limited to `height - getHeight()`, never below 0, because a WebView cannot usefully scroll past the last viewport.

Take a page whose content height is 2000 view pixels, with a viewport 800 tall and a saved value of 25. The target is 500, below the limit of 1200, so the view scrolls to 500. `measureVerticalScrollPercent()` then reads 500 × 100 / 2000 = 25 again. Under the present approach, the same restore issued before layout computes 25 × 0 and stays at 0.

Take the growing case next. The first layout gives 800 and later settles at 2000, with a saved 25. The first application targets 200, but the limit is max(0, 800 − 800) = 0, so it stays at 0. When the height changes to 2000, the pending value is applied again and lands on 500.

Timing needs care. I need a hook that runs after the page has a height and again whenever that height changes. The view has no page-load hook of its own, and the caller probably installs its own client, so I don't want to depend on one. `onDraw` runs after every frame the WebView renders. There I compare `measuredHeight()` with the height the pending value was last applied to, and only act when they differ. I don't scroll inside the draw itself. Instead I post a small task to the view, after removing any earlier copy, so the scroll happens on the next turn of the main loop. The apply method guards itself with the same height comparison, so extra calls do nothing.

A viewport change, such as rotation or the keyboard, changes the limit even though the content height does not. So `onSizeChanged` resets the remembered height to 0, and the next draw applies the pending value again against the new viewport.

The stop condition matters as much as the start. If the view kept re-applying after the reader started moving, a late-loading image would yank them back. An `ACTION_DOWN` in `onTouchEvent` therefore cancels the pending restore before handing the event to the WebView. Long-press selection also starts with a touch, so selecting text for a note cancels it too. That is right, because by then the reader is where they want to be. Keyboard or trackball scrolling does not cancel. That is rare in this reading screen, and a later height change would move the page again only if the reader never touched it. On detach I remove the posted task so it cannot run on a view that has left the window. The pending flag stays, so a reattached view finishes the job on its next draw.

For state I use an explicit boolean for "restore pending" rather than a sentinel percent such as −1. WebView's super constructor runs before field initialisers. If it drew or resized during construction, a float field would still read 0 and look like a real pending "top of page". The boolean defaults to false there, and the apply path returns at once.

`scrollToVerticalPercent` also guards against NaN. `Math.max(0, Math.min(100, NaN))` stays NaN and would slip through the clamp, so NaN is treated as the top. A value such as 150 clamps to 100, exactly as `measureVerticalScrollPercent()` clamps its own output.

Everything existing keeps its behaviour. `measuredHeight()` and `measureVerticalScrollPercent()` compute the same values, so the section screen's current offset math and its recorder calls get what they get today. The selection menu, `startActionMode` wrapping and the JavaScript interface named "SectionActionJS" are untouched, so a test that fetches that interface from the shadow still finds the same class. The only visible additions are the two new public methods and the touch, draw, size and detach overrides. Each override calls through to the WebView's own implementation. The class comment and the comment on `measureVerticalScrollPercent()` need to mention the restore so they stay accurate.

A test should pin down several things. A value taken from `measureVerticalScrollPercent()` and fed back gives the same scrollY for unchanged content and viewport. A restore requested while the content height is 0 does nothing until a height appears and is then applied. The target never exceeds content height minus view height. A touch down cancels a pending restore, so a later height change no longer moves the view. The cancel method has the same effect. NaN and values above 100 end at the top and at the clamped limit respectively.

@@ -4,16 +4,20 @@
  * registered JavaScript interface, which calls OnActionSelectListener. Every ActionMode the view
  * starts is wrapped in ActionSelectCallback, so the WebView's own callback still runs while the
  * menu is swapped. linkJSInterface must be called before selection callbacks can arrive. It also
- * offers content height and scroll percent helpers for the reading position.
+ * offers content height and scroll percent helpers for the reading position. A saved percent can be
+ * restored with scrollToVerticalPercent: the restore waits until the page has a height, is applied
+ * again while the page grows or the viewport changes, and stops once the user touches the view.
  */
 package com.obvifen.social.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -47,6 +51,31 @@
     private List<String> actionList = new ArrayList<>();
     private OnActionSelectListener actionSelectListener;
 
+    /**
+     * Whether a restore asked for by scrollToVerticalPercent is still waiting. A boolean is used
+     * instead of a sentinel percent, so the default value during construction means "nothing
+     * pending".
+     */
+    private boolean hasPendingScroll;
+    /**
+     * The percent (0-100) to restore while hasPendingScroll is set.
+     */
+    private float pendingScrollPercent;
+    /**
+     * The content height the pending percent was last applied to; 0 means it has not been applied
+     * for the current content and viewport yet.
+     */
+    private int appliedContentHeight;
+    /**
+     * Posted from onDraw so the scroll never changes in the middle of a draw.
+     */
+    private final Runnable applyPendingScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
     public SectionActionWebView(Context context) {
         super(context);
     }
@@ -57,6 +86,41 @@
 
     public SectionActionWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new viewport height changes the largest scroll offset, so the pending percent is
+        // applied again on the next draw.
+        appliedContentHeight = 0;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The content height is known only after the page has been laid out, and it grows while
+        // images and fonts load, so every new height gets the pending percent again.
+        if (hasPendingScroll && measuredHeight() != appliedContentHeight) {
+            removeCallbacks(applyPendingScrollTask);
+            post(applyPendingScrollTask);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the user starts moving the page, their position wins over the saved one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingScroll();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays, so a view attached again finishes the restore on its next draw.
+        removeCallbacks(applyPendingScrollTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,7 +152,8 @@
     }
 
     /**
-     * 当前滚动位置占内容高度的百分比（0-100），内容为空时为0
+     * 当前滚动位置占内容高度的百分比（0-100），内容为空时为0，
+     * 可以用scrollToVerticalPercent恢复到这个位置
      */
     public float measureVerticalScrollPercent() {
         int height = measuredHeight();
@@ -99,6 +164,49 @@
         // inside 0 to 100.
         float percent = getScrollY() * 100f / height;
         return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 滚动到内容高度的百分比（0-100），内容还没有高度时等加载后再滚动，
+     * 内容变高时会重新定位，直到用户触摸或调用cancelPendingScroll
+     */
+    public void scrollToVerticalPercent(float percent) {
+        // NaN would pass the clamp unchanged, so it is treated as the top.
+        if (Float.isNaN(percent)) {
+            percent = 0;
+        }
+        pendingScrollPercent = Math.max(0, Math.min(100, percent));
+        hasPendingScroll = true;
+        appliedContentHeight = 0;
+        applyPendingScroll();
+    }
+
+    /**
+     * 取消还没完成的阅读位置恢复，例如切换到别的小节之前
+     */
+    public void cancelPendingScroll() {
+        hasPendingScroll = false;
+        appliedContentHeight = 0;
+        removeCallbacks(applyPendingScrollTask);
+    }
+
+    /**
+     * Uses the same scale as measureVerticalScrollPercent, so a saved percent lands on the same
+     * scrollY for the same content height. For example 25 over a height of 2000 gives 500. The
+     * target is kept within the largest offset the viewport allows.
+     */
+    private void applyPendingScroll() {
+        if (!hasPendingScroll) {
+            return;
+        }
+        int height = measuredHeight();
+        if (height <= 0 || getHeight() <= 0 || height == appliedContentHeight) {
+            return;
+        }
+        appliedContentHeight = height;
+        int target = Math.round(height * pendingScrollPercent / 100f);
+        int maxScroll = Math.max(0, height - getHeight());
+        scrollTo(getScrollX(), Math.min(target, maxScroll));
     }
 
     @Override
